When a wheel scroll carries a NaN or infinite offset, or an animation step starts from, heads for or produces such a value, nothing stops it. The bad number goes into the velocity tracker, the scroll target and every later frame, and whatever finally breaks says nothing about where it came from. A negative step duration is likewise accepted without a word. Such values should fail where they enter, with a message giving the numbers involved, and a rejected wheel scroll must leave the tracker, target and current value untouched. Ordinary scrolling must behave exactly as it does now.

The weakness is that floating-point trouble is contagious and quiet here. In ScrollLambda, a queued scroll is fed straight into controller.velocityTracker.x and controller.velocityTracker.y, then into target, then into current through spec.get. None of these steps looks at the number. A NaN added to current.value makes it NaN for good, because every later sum with it is NaN too. The tracker is worse, since it hangs off the controller and so probably outlives the animation that took the scroll in.

ScrollCallback has the same problem per frame. It subtracts lastValue.value from animation.value, and if the result is not zero it scrolls by it and stores the new value. I expect isZero to be a threshold comparison, which a NaN would fail, so the NaN probably goes to computeFlingDistance and then into lastValue. From then on each difference is NaN, even if the animation itself returns to sensible values. An exception may surface much later in layout code, far from the scroll that caused it.

The two ways into an animation step deserve the same care. animateTo hands targetValue on unchecked, and the start value in animationState is equally trusted. timedSpec passes any durationMillis to tween, so a negative one is taken in and probably only fails, or misbehaves, once the library evaluates the animation. A failure there would not point back to the step that computed the duration.

I prefer failing to dropping the bad value silently. ScrollLambda could return false for a non-finite scroll, but false means that nothing was queued, and the scroll would vanish with no trace of a defect upstream. Clamping is no better, as there is no sensible finite stand-in for NaN. For a negative duration, raising it to zero would turn a wrong calculation into a jump. So I use require for what callers pass in and check for state met while the animation runs. The standard library's message lambdas are inline, so the per-frame path builds no string unless it fails.

Order matters in ScrollLambda. I work out both offsets and the resulting current value first, check all three, and only then touch the tracker, target and current. Checking the result alone is not enough: the distance may depend on one axis only, in which case a NaN on the other would still reach the tracker. Checking the offsets alone misses an overflow in the sum. The one assumption is that spec.get and spec.distance do not depend on the tracker or target having been updated first; that is probably so from their arguments, but it should be confirmed.

Take a scroll of (0.0, NaN) at 120 ms with a current value of 30.0. Today the NaN is added to the y tracker and, if the distance uses y, current becomes NaN, while invoke still returns true. With the check in place it throws an IllegalStateException whose text gives the offset, the time, 30.0 and the value it would have become, and the tracker keeps its earlier samples. For a frame going from 12.0 to 15.5, the delta is 3.5 both before and after, and it takes the same path.

The check in ScrollCallback is still needed once the ends are known to be finite, because timedSpec accepts any Easing and an easing can itself yield NaN. Testing the delta covers both the new value and the stored one. In animateTo the check sits inside the block given to runSuspending, so it throws before the animation starts. Zero stays a valid duration, since a step with nothing left to wait for is reasonable.

ScrollToTargetLambda builds a ScrollLambda and passes it to ScrollCallback, and neither constructor changes, so that code needs no attention. Tests should pin down that a NaN on either axis throws and leaves tracker, target and current as they were, that a sum overflowing to infinity does the same, that a NaN frame throws without altering lastValue, that animateTo rejects a non-finite start or target, and that timedSpec accepts 0 and rejects -1. A plain finite scroll should still return true and move current by the same amount as before.

@@ -35,11 +35,20 @@
     block: ScrollCallback,
     continuation: Continuation<Any?>,
 ): Any? = runSuspending(continuation) {
+    // A NaN or an infinity at either end would spread into the delta of every frame.
+    require(animationState.value.isFinite() && targetValue.isFinite()) {
+        "Cannot animate the scroll from ${animationState.value} to $targetValue: both must be finite"
+    }
     animationState.animateStateTo(targetValue, animationSpec, sequentialAnimation, block)
 }
 
-fun timedSpec(durationMillis: Int, easing: Easing): androidx.compose.animation.core.AnimationSpec<Float> =
-    tween(durationMillis, easing = easing)
+/** A tween of [durationMillis], which may be zero but not negative. */
+fun timedSpec(durationMillis: Int, easing: Easing): androidx.compose.animation.core.AnimationSpec<Float> {
+    require(durationMillis >= 0) {
+        "Scroll animation duration must not be negative, was $durationMillis ms"
+    }
+    return tween(durationMillis, easing = easing)
+}
 
 val ScrollEasing: Easing = LinearEasing
 
@@ -57,10 +66,19 @@
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         val next = FlingScroller.sumOfFlow(controller.velocityChannel) ?: return false
-        controller.velocityTracker.x.add(next.timeMillis, offsetX(next.delta))
-        controller.velocityTracker.y.add(next.timeMillis, offsetY(next.delta))
+        val x = offsetX(next.delta)
+        val y = offsetY(next.delta)
+        val moved = current.value + spec.get(spec.distance(next.delta))
+        // Checked before anything is changed: the velocity tracker belongs to the controller, and
+        // a NaN in it would stay there after this animation has failed.
+        check(x.isFinite() && y.isFinite() && moved.isFinite()) {
+            "Cannot take in wheel scroll ($x, $y) at ${next.timeMillis} ms: " +
+                "it would move the scroll value from ${current.value} to $moved"
+        }
+        controller.velocityTracker.x.add(next.timeMillis, x)
+        controller.velocityTracker.y.add(next.timeMillis, y)
         target.value = target.value + next
-        current.value += spec.get(spec.distance(next.delta))
+        current.value = moved
         requiresAnimation.value = true
         return true
     }
@@ -79,6 +97,11 @@
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
     override fun invoke(animation: AnimationScope<Float, AnimationVector1D>) {
         val delta = animation.value - lastValue.value
+        // Finite ends are not enough: the easing may still give a NaN in between.
+        check(delta.isFinite()) {
+            "Scroll animation went from ${lastValue.value} to ${animation.value} " +
+                "on its way to ${animation.targetValue}"
+        }
         if (!isZero(delta)) {
             controller.computeFlingDistance(scope, delta)
             lastValue.value = animation.value
